Every JavaScript caller of the Alipay bridge has to interpret the raw SDK results itself. openPay and authV2 hand back only resultStatus, result and memo, so each screen keeps its own list of status codes. For authV2, the useful values such as auth_code, user_id and result_code are buried inside a single "key=value&..." string. openAuthScheme only reports a bare integer status.

The module should return these results already interpreted:
- a clear success flag,
- whether the outcome is still undetermined,
- a readable description of the status,
- the parsed authorization fields.

Every field JavaScript reads today must stay as it is.

Today openPay and authV2 both run the blocking SDK call on a new thread and resolve the promise with getWritableMap(result). That helper copies every entry of the SDK's map into a WritableMap as a string and does nothing else. The JavaScript side therefore receives resultStatus, result and memo exactly as the SDK returns them. The only thing it can test is a string code such as "9000" or "6001". openAuthScheme is a little different: its callback puts the result string under "s" and the integer status under "i", then copies every bundle value as text.

This has two consequences. First, whether a call succeeded is decided in JavaScript, and probably in more than one place, by comparing against magic numbers the native module never names. Second, for authorization the real payload lives inside the "result" string as "success=true&result_code=200&auth_code=...&user_id=..." pairs. Every caller would have to split that string, and know that a resultStatus of "9000" alone does not mean the authorization went through. It also needs result_code "200" inside that string.

I want the module to do this interpretation once, where the SDK's conventions are known, and to add it on top of the existing fields rather than replacing them. The test harness already checks that authV2 with an empty argument yields resultStatus "6001", and existing screens probably read resultStatus, result and memo directly. So getWritableMap keeps producing exactly those keys, and the new information is written into the same map afterwards.

For payments, I add three keys after the raw copy:
- "success" is true only when resultStatus is "9000".
- "pending" is true for "8000" and "6004", the two codes where the payment may still complete and the order has to be checked with the server.
- "statusText" is a short Chinese description in the style of the file's existing messages.

I keep pending separate from success on purpose. A caller that treats "8000" as a failure and lets the user pay again could double-charge. A caller that treats it as success would show a paid state too early.

For authorization, success needs both conditions: resultStatus "9000" and result_code "200" inside the result string. The fields of that string go into a nested map under "auth" rather than into the top level. The string itself contains a key called "success" with the text value "true", and at the top level it would collide with the new boolean and the existing resultStatus/result/memo keys. Nesting avoids every such clash, and the original "result" string still sits at the top level untouched.

The parser splits on "&" and then splits each piece at its first "=". Auth codes and other values could in principle contain "=", and splitting at the first one keeps them intact. Pieces with no "=", or with "=" at position zero, are skipped rather than producing empty keys. Values wrapped in double quotes have the quotes removed, because the SDK has been known to quote values in this string. Stripping only when both ends are quotes and the length is at least two leaves a lone quote character alone. A null or empty result string gives an empty map, so "auth" is always present as an object and JavaScript can read auth.auth_code without checking for undefined first.

The status descriptions live in a static HashMap filled in a static block. HashMap is already imported, so no new import is needed. I list "9000", "8000", "4000", "5000", "6001", "6002" and "6004". Any other code, or a missing resultStatus, maps to a fixed fallback text instead of null, so statusText is always a string. HashMap.get(null) simply returns null, so a missing resultStatus needs no special branch before the lookup. I leave "4001" out on purpose. Its meaning differs between the payment interface and OpenAuthTask, and a shared table would describe one of them wrongly.

For openAuthScheme I reuse the same table by turning the integer status into a string. The OpenAuthTask statuses for success, duplicate request and system error are 9000, 5000 and 4000. Those line up with the shared descriptions "操作成功", "重复请求" and the generic "操作失败". I add "success" and "statusText" right after "s" and "i", before the bundle loop. That way the bundle still has the last word on any key it carries, exactly as today. I do not add "pending" there, because the open-auth flow has no in-progress state equivalent to "8000".

I considered parsing the payment "result" field as well, since it is a JSON string. That would need a JSON parser the file does not use yet, and the payment result should be verified on the server anyway. So the raw string stays as it is. I also considered changing the "i"/"s" names or replacing the raw map with a new object shape, but that would break existing JavaScript. A purely additive result keeps every current reader working.

The early return at the top of authV2, taken when PID, APPID or TARGET_ID is empty or both private keys are empty, is not an SDK result. It keeps resolving with its own "code" and "msg" and is outside this change. The thread structure, the AuthTask and PayTask calls, the "msp" log line and the module name all stay as they are. The two runnables just call new builder methods instead of getWritableMap directly. The header comment, which says the result map is converted by getWritableMap, and the openPay comment, which says the result map is sent to JS, need to mention the added interpretation.

Some concrete cases:
- A cancelled payment whose SDK map is resultStatus "6001" with an empty result and some memo resolves today with just those three strings. With the new behaviour it resolves with the same three strings plus success false, pending false and statusText "用户中途取消".
- A payment returning resultStatus "8000" now carries success false but pending true, with statusText "正在处理中，结果未知".
- An authorization returning resultStatus "9000" and result "success=true&result_code=200&auth_code=abc&user_id=123" today gives JavaScript only the opaque string. Now it also gives success true and an "auth" object holding success "true", result_code "200", auth_code "abc" and user_id "123".
- The same authorization with result_code "1005" in the string gives success false even though resultStatus is "9000".

A test should pin down several things:
- The existing check that authV2 with an empty argument yields resultStatus "6001" still passes.
- That same result now reports success false, pending false and statusText "用户中途取消".
- The "auth" object is present and empty when the SDK stub returns no result string.
- Quoted values lose their quotes.
- Pieces without "=" are ignored.
- "8000" and "6004" are the only codes that report pending.
- An unlisted code such as "4001" falls back to the generic text rather than null.

@@ -3,8 +3,10 @@
  * registered under the name that getName returns. authV2 builds and signs an auth string on the
  * device from the class constants, while openPay takes an order string that is already built. Both
  * run the blocking SDK call on a new thread and resolve the JS promise with the SDK's result map,
- * converted by getWritableMap. openAuthScheme starts an OpenAuthTask whose callback resolves the
- * promise, and finish and startNewActivity act on the current Activity.
+ * converted by getWritableMap, plus an interpretation of its resultStatus: success, pending and
+ * statusText, and for authV2 the pairs of the auth result string under "auth". openAuthScheme
+ * starts an OpenAuthTask whose callback resolves the promise with success and statusText for its
+ * status code, and finish and startNewActivity act on the current Activity.
  */
 package com.cymeto.bustrip_tianjin;
 
@@ -50,6 +52,27 @@
 
     private static final int SDK_AUTH_FLAG = 2;
 
+    // 支付宝 resultStatus 结果码
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    // 授权成功时 result 字符串中的 result_code
+    private static final String AUTH_RESULT_CODE_OK = "200";
+
+    // resultStatus 与说明文字的对应关系，未列出的码返回 STATUS_TEXT_OTHER
+    private static final Map<String, String> STATUS_TEXTS = new HashMap<>();
+    private static final String STATUS_TEXT_OTHER = "未知结果码";
+
+    static {
+        STATUS_TEXTS.put("9000", "操作成功");
+        STATUS_TEXTS.put("8000", "正在处理中，结果未知");
+        STATUS_TEXTS.put("4000", "操作失败");
+        STATUS_TEXTS.put("5000", "重复请求");
+        STATUS_TEXTS.put("6001", "用户中途取消");
+        STATUS_TEXTS.put("6002", "网络连接出错");
+        STATUS_TEXTS.put("6004", "结果未知，请查询订单状态");
+    }
+
     public PayNativeMoudle(ReactApplicationContext reactContext) {
         super(reactContext); //required by React Native
     }
@@ -117,7 +140,7 @@
                 AuthTask authTask = new AuthTask(getCurrentActivity());
                 // 调用授权接口，获取授权结果
                 Map<String, String> result = authTask.authV2(authInfo, true);
-                promise.resolve(getWritableMap(result));
+                promise.resolve(buildAuthResult(result));
             }
         };
 
@@ -147,6 +170,10 @@
                         WritableMap resultResponse = Arguments.createMap();//创建用于返回给JS的Map对象
                         resultResponse.putString("s", result);//参数1：与JS约定的key,参数2：相对JS的val
                         resultResponse.putInt("i", status);//同上
+                        // 与支付结果同样的解读；bundle 中同名的键仍会覆盖这两个值
+                        String statusCode = String.valueOf(status);
+                        resultResponse.putBoolean("success", STATUS_SUCCESS.equals(statusCode));
+                        resultResponse.putString("statusText", describeStatus(statusCode));
                         Set<String> keys = bundle.keySet();
                         for(String key : keys){
                             // Appending "" turns every bundle value into its string form, so
@@ -168,10 +195,11 @@
             public void run() {
                 PayTask alipay = new PayTask(getCurrentActivity());
                 // payV2 blocks until the payment flow returns, which is why it runs in
-                // payRunnable; its result map is logged under tag "msp" and then sent to JS.
+                // payRunnable; its result map is logged under tag "msp" and then sent to JS
+                // together with success, pending and statusText.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("msp", result.toString());
-                promise.resolve(getWritableMap(result));
+                promise.resolve(buildPayResult(result));
             }
         };
 
@@ -192,6 +220,73 @@
         return rsMap;
     }
 
+    /**
+     * 支付结果：保留 SDK 原有字段，另加 success、pending、statusText
+     */
+    private WritableMap buildPayResult(Map<String, String> rs) {
+        WritableMap rsMap = getWritableMap(rs);
+        String status = rs.get("resultStatus");
+        rsMap.putBoolean("success", STATUS_SUCCESS.equals(status));
+        rsMap.putBoolean("pending", isPending(status));
+        rsMap.putString("statusText", describeStatus(status));
+        return rsMap;
+    }
+
+    /**
+     * 授权结果：保留 SDK 原有字段，result 字符串拆成键值放入 auth，
+     * 只有 resultStatus 为 9000 且 result_code 为 200 时 success 为 true
+     */
+    private WritableMap buildAuthResult(Map<String, String> rs) {
+        WritableMap rsMap = getWritableMap(rs);
+        String status = rs.get("resultStatus");
+        Map<String, String> authFields = parseResultString(rs.get("result"));
+        boolean success = STATUS_SUCCESS.equals(status)
+                && AUTH_RESULT_CODE_OK.equals(authFields.get("result_code"));
+        rsMap.putBoolean("success", success);
+        rsMap.putBoolean("pending", isPending(status));
+        rsMap.putString("statusText", describeStatus(status));
+        rsMap.putMap("auth", getWritableMap(authFields));
+        return rsMap;
+    }
+
+    /**
+     * 8000 与 6004 表示结果未定，需要向服务端查询订单状态
+     */
+    private boolean isPending(String status) {
+        return STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status);
+    }
+
+    private String describeStatus(String status) {
+        String text = STATUS_TEXTS.get(status);
+        return text == null ? STATUS_TEXT_OTHER : text;
+    }
+
+    /**
+     * 把 "key=value&key=value" 形式的结果字符串拆成键值，值两端的双引号会去掉；
+     * 空字符串或 null 得到空表，不含 "=" 的片段被跳过
+     */
+    private Map<String, String> parseResultString(String raw) {
+        Map<String, String> fields = new HashMap<>();
+        if (TextUtils.isEmpty(raw)) {
+            return fields;
+        }
+        for (String part : raw.split("&")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            fields.put(part.substring(0, eq), stripQuotes(part.substring(eq + 1)));
+        }
+        return fields;
+    }
+
+    private String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
 
 
     @Override
